The player profile shows the birth date exactly as the service sends it, in yyyy-MM-dd form, even though the fragment already declares a dd-MM-yyyy display format that nothing uses. The age label always prints the service's age, so a player sent without one shows "0". And whenever the fragment's view is rebuilt, for example on return from the back stack, the player is requested again behind a loading dialog even though it is already loaded. The profile should show a readable birth date and a sensible age, and reuse the player it already has.

Right now loadPlayerData takes pd.getPlayerBirthDate() and passes it straight to setText on the playerDateBirth label. The fragment declares two public formats, playerSourceDateFormat with "yyyy-MM-dd" and playerDestDateFormat with "dd-MM-yyyy", and neither is ever used. Their names and patterns make the intent plain: read the service date in one form and show it in the other. So a player born on 24 June 1987 appears as "1987-06-24", while a Spanish-language profile clearly means to show "24-06-1987".

The age has a related gap. The code reads pd.getPlayerAge() into an int and always calls setText(String.valueOf(age)). If the response carries no age, the label reads "0", even when the birth date is right there and the real age follows from it. The goal count a few lines further down is already treated better: a value that is not positive leaves the layout's own text in place. The age deserves the same care, plus a fallback to the birth date.

The third point is about loading. onViewCreated always calls doSpecificTaskStart, which builds a new ServiceTask with the app_loading dialog and sends the request again. mPlayerData is a field on the fragment instance and is set in onSuccess. When the view is torn down and rebuilt while the instance lives on, as with a fragment popped back from the back stack, the data is still there, yet the user waits through a second request for the same player. The fix is to fill the new view from mPlayerData when it is present, and to request only when it is not.

For the date I add a small parser, parseBirthDate, that returns a Date or null. It returns null for a null or blank string. Otherwise it trims the value and parses it with playerSourceDateFormat, catching ParseException, logging a warning and returning null. formatBirthDate builds on it. If parsing gives null, it returns the raw string unchanged. Otherwise it formats the date with playerDestDateFormat. Falling back to the raw text matters: a value in a form I do not expect still reaches the label exactly as it does today, rather than vanishing. A null birth date still reaches setText as null, just as it does now.

I parse through a shared helper rather than formatting in place because the age fallback needs the same parsed Date. Parsing twice with two slightly different null and blank checks would let the date label and the age label disagree about whether a birth date is valid.

Lenient parsing is a trap here. By default SimpleDateFormat rolls over out-of-range fields, so "1987-13-05" would quietly become a date in January 1988, and the profile would show a confident but wrong birth date and age. In onCreate I call setLenient(false) on playerSourceDateFormat, next to where the ImageFetcher is created, so a malformed value is rejected and then shown raw. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. So if the service ever sent a full timestamp such as "1987-06-24T00:00:00", the date part would still be read. That is harmless and even helpful.

For the age, resolvePlayerAge keeps the service's value whenever it is positive, so existing responses change nothing. Only when getPlayerAge() is zero or negative does it parse the birth date and call computeAge with the current date. computeAge takes the birth date and "today" as Date arguments and not the clock itself, which keeps the arithmetic easy to reason about and to test. It puts both into Calendar instances and subtracts the years. It then takes one year off when today's month comes before the birth month, or when the month is the same and the day of month comes before the birth day. I compare month and day instead of DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years and would be off by a year around a birthday. A birth date after today returns UNKNOWN_AGE, a new private constant of -1. The same constant comes back when there is no readable birth date.

In loadPlayerData the age label is now set only when the resolved age differs from UNKNOWN_AGE. When no age can be found, the layout's own text stays, which matches the goal count. One visible difference follows on purpose: a response with age 0 and no usable birth date no longer prints "0". A computed age of 0 would still be shown, since that is a real value and not a missing one.

Take an example. A player with birth date "1987-06-24" and age 26 today shows "1987-06-24" and "26". With the new lines it shows "24-06-1987" and "26", because the positive service age is kept. If the same player arrives with age 0 and the current date is 10 September 2013, today's lines show "1987-06-24" and "0". The new lines show "24-06-1987", and the age comes out as 2013 minus 1987, which is 26. September is after June, so no year is taken off. If the current date were 10 March 2013, March comes before June, so the result is 25. A birth date of "24/06/1987" fails to parse, so it is shown exactly as sent, and with age 0 the age label keeps its layout text.

For reuse, onViewCreated checks mPlayerData. If it is set, it calls loadPlayerData(mPlayerData) directly. Otherwise it calls doSpecificTaskStart as before. loadPlayerData depends on downloader, and that is safe because onCreate runs on the same instance before any view is created. When the whole fragment is rebuilt, as on an ordinary configuration change, mPlayerData starts out null, so the request happens exactly as it does today. doSpecificTaskStart itself stays unchanged, so if the base class calls it to refresh, it still fetches fresh data. The share getters already prefer mPlayerData, so nothing about sharing changes.

I thought about also tracking a request that is still running, so that a view rebuilt mid-request would not start a second one. That would need a flag cleared when the request fails, and the fragment has no failure path of its own to clear it. A flag that never clears would block every later load. Relying only on mPlayerData avoids that risk. If a request finishes while the view is gone, onSuccess still stores the data, loadPlayerData logs its existing error, and the next view is filled from the stored player.

Several comments need changing. The header comment must mention the formatted birth date, the derived age and the reuse of loaded data. The comment in onViewCreated must explain when the request is skipped. The doc on mPlayerData should say that the field outlives the view. The loadPlayerData doc should state how the date and age are presented. I am also adding short comments on the two format fields so their roles are clear at the declaration. Their names, visibility and patterns stay as they are, because other code may read them.

A test should pin down computeAge at the edges: the day before the birthday, the birthday itself, a birth date of 29 February against a non-leap year, and a future date that gives UNKNOWN_AGE. It should check that formatBirthDate turns "1987-06-24" into "24-06-1987", returns "1987-13-05" unchanged once leniency is off, and passes null and blank values through. It should check that a positive service age always beats the computed one. Finally, rebuilding the view of a fragment that already has mPlayerData should start no new task.

@@ -3,6 +3,9 @@
  * the view exists a GetPlayerAction task is sent with both values. The fragment is its own
  * callback: onSuccess keeps the returned PlayerData and fills the labels, flag and photo. The
  * share getters use the loaded data when present and fall back to the arguments before that.
+ * The birth date is shown in dd-MM-yyyy form, and when the service sends no positive age the age
+ * is worked out from the birth date. A view rebuilt for a fragment that already holds its player
+ * is filled from that player without a new request.
  */
 package com.alteria.eliminatorias.fragments;
 
@@ -26,7 +29,10 @@
 import com.alteria.eliminatorias.utils.bitmaps.ImageFetcher;
 import com.alteria.eliminatorias.utils.bitmaps.ImageWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PlayerFragment extends EliminatoriasFragment implements
 		View.OnClickListener, AsyncCallback<ServiceResult> {
@@ -37,12 +43,19 @@
 	 */
 	private static final String[] argKeys = new String[] {"teamName", "playerName"};
 	private ServiceTask mTask;
+	/** The form in which the service sends the player's birth date. */
 	public SimpleDateFormat playerSourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** The form in which the birth date is shown on the profile. */
 	public SimpleDateFormat playerDestDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Returned when the age is neither sent by the service nor derivable from the birth date; the
+	 * age label then keeps the layout's own text.
+	 */
+	private static final int UNKNOWN_AGE = -1;
     private ImageWorker downloader;
 	/**
 	 * The player this fragment loaded, set only in onSuccess. Until then the share getters use the
-	 * arguments.
+	 * arguments. It outlives the fragment's view, so a rebuilt view is filled from it directly.
 	 */
 	private PlayerData mPlayerData;
 	
@@ -78,9 +91,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The request starts once the view exists, so loadPlayerData can find its views when the
-		// result arrives.
-		doSpecificTaskStart();
+		// A view rebuilt for a fragment that already holds its player (for example when it comes
+		// back from the back stack) is filled from that data without a new request or loading
+		// dialog. Otherwise the request starts once the view exists, so loadPlayerData can find its
+		// views when the result arrives.
+		if (mPlayerData != null) {
+			loadPlayerData(mPlayerData);
+		} else {
+			doSpecificTaskStart();
+		}
 	}
 
 	@Override
@@ -94,6 +113,9 @@
 		// The image fetcher is created in onCreate, which runs before onViewCreated starts the
 		// request that later uses it in loadPlayerData.
 		downloader = new ImageFetcher(getActivity(), 300, 300);
+		// The service date must match yyyy-MM-dd exactly; lenient parsing would turn a bad value
+		// such as month 13 into a date in the following year.
+		playerSourceDateFormat.setLenient(false);
 	}
 
 	private void doGetPlayerStuff(String playerName, String playerTeam) {
@@ -132,8 +154,9 @@
 	}
 
 	/**
-	 * Copies the player's fields into the profile views. If the view is already gone, it only logs
-	 * an error.
+	 * Copies the player's fields into the profile views. The birth date is shown in dd-MM-yyyy
+	 * form, or as sent when it cannot be read, and the age falls back to one derived from the birth
+	 * date. If the view is already gone, it only logs an error.
 	 */
 	private void loadPlayerData(PlayerData pd) {
 
@@ -160,10 +183,14 @@
 			// Set values.
 			playerNameView.setText(pd.getPlayerName());
 			playerPositionView.setText(pd.getPlayerPosition());
-			String playerBirthDate = pd.getPlayerBirthDate();
-			int age = pd.getPlayerAge();
-			
-			playerAgeView.setText(String.valueOf(age));
+			String playerBirthDate = formatBirthDate(pd.getPlayerBirthDate());
+			int age = resolvePlayerAge(pd);
+
+			// An age that is neither sent nor derivable leaves the layout's own age text in place,
+			// the same way the goal count is handled below.
+			if (age != UNKNOWN_AGE) {
+				playerAgeView.setText(String.valueOf(age));
+			}
 			playerDateView.setText(playerBirthDate);
 			playerHeightView.setText(pd.getPlayerHeight());
 			playerWeightView.setText(pd.getPlayerWeight());
@@ -188,6 +215,74 @@
 		}
 	}
 
+	/**
+	 * Turns the birth date sent by the service (yyyy-MM-dd) into the dd-MM-yyyy form shown on the
+	 * profile. A missing value is returned as it is, and a value that cannot be read is shown
+	 * unchanged rather than hidden.
+	 */
+	private String formatBirthDate(String rawBirthDate) {
+		Date birthDate = parseBirthDate(rawBirthDate);
+		if (birthDate == null) {
+			return rawBirthDate;
+		}
+		return playerDestDateFormat.format(birthDate);
+	}
+
+	/**
+	 * Reads the service birth date, or returns null when it is missing or not in yyyy-MM-dd form.
+	 */
+	private Date parseBirthDate(String rawBirthDate) {
+		if (rawBirthDate == null || rawBirthDate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return playerSourceDateFormat.parse(rawBirthDate.trim());
+		} catch (ParseException e) {
+			Log.w(tag, "Could not read player birth date " + rawBirthDate);
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the age sent by the service when it is positive, and otherwise works it out from the
+	 * birth date. Returns UNKNOWN_AGE when neither gives a usable value.
+	 */
+	private int resolvePlayerAge(PlayerData pd) {
+		if (pd.getPlayerAge() > 0) {
+			return pd.getPlayerAge();
+		}
+		Date birthDate = parseBirthDate(pd.getPlayerBirthDate());
+		if (birthDate == null) {
+			return UNKNOWN_AGE;
+		}
+		return computeAge(birthDate, new Date());
+	}
+
+	/**
+	 * Whole years between the birth date and the given day, one less when the birthday has not come
+	 * yet in that day's year. A birth date after that day gives UNKNOWN_AGE.
+	 */
+	private int computeAge(Date birthDate, Date today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		if (birth.after(now)) {
+			return UNKNOWN_AGE;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// Month and day are compared instead of the day of the year, which shifts after February
+		// in leap years.
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
